The back-key tests only ever let back close a single popup. Nothing checks that with two popups stacked, back closes exactly one per press, newest first, and that the exit confirmation waits until both are gone. A regression there would slip through unnoticed.

Today backAsksTheTopPopupThenClosesIt pushes one InputPage and checks that a single back press cancels and removes it. closingAPopupUnderANewerOneKeepsTheNewerOnTop does stack two AlertPages, but it removes the older one with closePopupPage. By the time back is pressed only one popup is left. So the ordering promise in the header comment, that back closes the newest popup first, has no test behind it. Neither has the promise that one press closes only one popup. A back handler that cleared every popup at once, or took the oldest first, would still pass every test in the class.

I want a dedicated test that stacks two AlertPages and drives everything through activity.onBackPressed. I push both with popupPage(page, false), because that is the form the existing tests already show back can close. The single-argument form is only used for a popup that closePopupPage removes, so I do not lean on it here. I could fold extra presses into the existing closing test, but that test is about closePopupPage. Keeping the back-only scenario separate makes a failure point straight at the back handling.

Here is the expected sequence with under pushed before top. After the first press, top has no parent and under's parent is still main. After the second press, under has no parent and getCurrentPage is still 3. The third press shows "再按一次返回键将退出应用" and the activity is not finishing.

I don't assert that no toast exists before the third press. Start-up may show its own toast, and that would make such a check fragile. The toast text after the third press is enough, because nothing else in this sequence produces that message. I also sharpen the header comment to say popups close one per press, so it describes what the new test pins down. No production code or existing assertion changes.

@@ -1,6 +1,6 @@
 /*
  * Checks the activity's start-up, its exit when storage permission is missing, and back-key
- * handling. Back closes the newest popup first and only then reaches the double-press exit
+ * handling. Back closes popups one per press, newest first, and only then reaches the double-press exit
  * confirmation. App.start places Main.getInstance() as the content view's first child; popups are
  * pushed onto it with popupPage and removed with closePopupPage or back. The last two tests cover
  * Main.callMethod, which calls a method by its name, and two custom button controls.
@@ -69,6 +69,28 @@
 		assertTrue(cancelled[0]);
 		assertNull(input.getParent());
 		assertEquals(3, main.getCurrentPage());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backClosesStackedPopupsOnePerPressNewestFirst() {
+		DesktopNotes activity = App.start(null).get();
+		Main main = Main.getInstance();
+		AlertPage under = new AlertPage(activity);
+		AlertPage top = new AlertPage(activity);
+		main.popupPage(under, false);
+		main.popupPage(top, false);
+		// The first press closes only the newer popup.
+		activity.onBackPressed();
+		assertNull(top.getParent());
+		assertSame(main, under.getParent());
+		// The second press closes the older one and leaves the notes list current.
+		activity.onBackPressed();
+		assertNull(under.getParent());
+		assertEquals(3, main.getCurrentPage());
+		// Only the third press reaches the exit confirmation.
+		activity.onBackPressed();
+		assertEquals("再按一次返回键将退出应用", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
 
